Every frame call in SafeFrameWriter (reset, window update, go-away, data, ping and flush) carries its own copy of the code that catches an IOException and hands it to the handler. The class exists to keep that promise, yet nothing holds it in one place, so a new frame call or a change to failure handling means repeating the same block correctly each time. Window update even contains a throw that can never run. Please give the rule a single home that all six calls share. Callers and the handler must see exactly what they see today, and close keeps its separate treatment.

The one job of SafeFrameWriter is stated in its header: a frame call hands any IOException to the FrameWriterBase handler instead of throwing it to the caller. In the code, that rule exists as six separate catch blocks, in rstStream, windowUpdate, goAway, data, ping and flush. Each block does the same thing, this.handler.handleIoException(e), and nothing in the class ties them together.

That repetition is the weakness. If the treatment of a failed write ever has to change, six places have to change in step, and missing one leaves a frame type that behaves differently from the rest without any compile error. Adding another frame call has a similar trap: the author can write a catch block that drops the exception, and the class still looks right at a glance.

The clearest symptom is windowUpdate. Its try block starts with if (false) and a throw of a null cast to IOException. That never runs. Its only possible effect is on the compiler, which rejects a catch of a checked exception that nothing in the try block can throw. So it probably serves to keep the catch legal should the encoder's windowUpdate not declare IOException. A reader has to work that out before trusting the method.

I want one private method, forwardFailure, that runs an action and owns the only catch block that leads to the handler. The action is a small private interface, FrameCall, whose single run method declares IOException. Each public method then says only what it sends. Because the declaration sits on the interface, an action that throws no checked exception is still legal, so the dead throw in windowUpdate can go whether or not the encoder's method declares one.

I considered Runnable for the action, but its run method declares no checked exception, so every lambda would need a try block of its own and the duplication would return in a worse form. Callable does allow exceptions, but it declares Exception, which would force the shared method to catch more than IOException or rethrow the rest. A two-line interface that names exactly IOException keeps the contract as narrow as it is now.

That narrowness matters for behaviour. Today only IOException is diverted; a NullPointerException or any other unchecked exception goes through to the caller. The shared method catches IOException and nothing else, so that split stays. The argument checks that sit ahead of the try blocks also stay ahead of the action: goAway still calls Arrays.copyOf on bArr first, and data still calls bufferSink.getClass() first, so a null there fails before anything is written.

The data method needs the most care, because it goes to the encoder's inner writer directly and writes header and payload under that writer's monitor. The handler must not start running while that monitor is held. At present the catch sits outside the locked block, so the lock is released before handleIoException is called. With the whole locked block inside the action, the exception leaves the block first and reaches the catch in forwardFailure afterwards, so the order is the same.

In goAway the two writes belong together: the frame and then the flush. They stay inside a single action rather than becoming two. If they were two, a failure in frameWriter.goAway would reach the handler and the flush would still be attempted, which could report a second failure. As one action, a failed goAway skips the flush, as it does now, and the handler hears about it once.

Take windowUpdate(0, 65535) when the encoder throws new IOException("broken pipe"). Under the present lines the if (false) is skipped, the encoder throws, and the handler receives that exception object while the caller returns normally. Under the new lines the action calls the encoder with 0 and 65535, the same object travels to forwardFailure, and the handler receives it once. For data(true, 3, buffer, 5) with a sink whose write fails, both versions likewise give the handler that single exception and return normally.

There is a cost: each call creates a small object to capture its arguments, including on the data path. Next to writing a frame that is probably negligible, and I prefer it to leaving data as the one exception to the rule. Lambdas also need a Java 8 source level, which the project most likely has but which should be confirmed before this goes in. The captured parameters are never reassigned, so they qualify for capture as they stand.

I leave close out on purpose. The header already says that its IOException is caught and never reaches the handler, and sending it through the shared method would reverse that. The header gains a sentence saying where the other calls go, so that the next person adding a frame call knows where it belongs. Other classes keep this writer in a field or take it as a parameter, and since all public signatures remain and the new pieces are private, they need no change.

Tests should pin the contract rather than the helper. For each of the six calls, an encoder that throws an IOException should lead to exactly one handleIoException call with the same instance and a normal return. An unchecked exception should still escape and leave the handler alone. For goAway, a failure in the frame write should mean no flush. For data, a handler that checks Thread.holdsLock on the inner writer should find it free. A failing close should still leave the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameEncoder so that each frame call (reset, window update, go-away, data, ping, flush)
- * hands any IOException to the FrameWriterBase handler instead of throwing it to the caller. close
- * differs: its IOException is caught and never reaches the handler.
+ * hands any IOException to the FrameWriterBase handler instead of throwing it to the caller. Every
+ * frame call does so through forwardFailure, the only place that calls the handler, and a new frame
+ * call belongs there too. close differs: its IOException is caught and never reaches the handler.
  */
 package unnamed;
 
@@ -24,41 +25,30 @@
     }
 
     public final void rstStream(int i, ErrorCode errorCode) {
-        try {
-            this.encoder.rstStream(i, errorCode);
-        } catch (IOException e) {
-            this.handler.handleIoException(e);
-        }
+        forwardFailure(() -> this.encoder.rstStream(i, errorCode));
     }
 
     public final void windowUpdate(int i, long j) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            this.encoder.windowUpdate(i, j);
-        } catch (IOException e) {
-            this.handler.handleIoException(e);
-        }
+        forwardFailure(() -> this.encoder.windowUpdate(i, j));
     }
 
     public final void goAway(ErrorCode errorCode, byte[] bArr) {
         FrameEncoder frameWriter = this.encoder;
         Arrays.copyOf(bArr, bArr.length);
-        try {
+        // One action for both steps, so that a failed goAway skips the flush and is reported once.
+        forwardFailure(() -> {
             frameWriter.goAway(errorCode, bArr);
             // Only goAway flushes here; the other methods leave flushing to the encoder or to
             // flush().
             frameWriter.flush();
-        } catch (IOException e) {
-            this.handler.handleIoException(e);
-        }
+        });
     }
 
     public final void data(boolean z, int i, Buffer3 bufferSink, int i2) {
         // A null buffer throws NullPointerException before anything is written.
         bufferSink.getClass();
-        try {
+        // The lock is taken and released inside the action, so the handler never runs under it.
+        forwardFailure(() -> {
             // Data frames skip the encoder's methods and write to its inner writer directly, with
             // the header and payload written under the writer's monitor as one step.
             StreamFrameWriter frameWriter = this.encoder.writer;
@@ -75,17 +65,11 @@
                     frameWriter.sink.write(bufferSink, i2);
                 }
             }
-        } catch (IOException e) {
-            this.handler.handleIoException(e);
-        }
+        });
     }
 
     public final void ping(int i, int i2, boolean z) {
-        try {
-            this.encoder.ping(i, i2, z);
-        } catch (IOException e) {
-            this.handler.handleIoException(e);
-        }
+        forwardFailure(() -> this.encoder.ping(i, i2, z));
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -106,8 +90,24 @@
     }
 
     public final void flush() {
+        forwardFailure(() -> this.encoder.flush());
+    }
+
+    /*
+     * The writing part of one frame call. It may throw IOException, unlike Runnable, and nothing
+     * broader, unlike Callable.
+     */
+    private interface FrameCall {
+        void run() throws IOException;
+    }
+
+    /*
+     * Runs a frame call and hands its IOException, if any, to the handler. Unchecked exceptions are
+     * not write failures and still reach the caller.
+     */
+    private void forwardFailure(FrameCall call) {
         try {
-            this.encoder.flush();
+            call.run();
         } catch (IOException e) {
             this.handler.handleIoException(e);
         }
